Mystic villagers sell a jumble of pathways. Every formula and supplement offer picks its pathway at random, so one villager may sell a Sequence 9 formula for one pathway and a Sequence 8 formula for another. A player who levels up a mystic cannot follow one pathway through its trades. A formula can even be for a pathway that has no sequence at that rank.

Each mystic should be devoted to one pathway and remember it. Its formula and supplement offers should follow that pathway, with a sensible fallback when the pathway has nothing at a rank. Ingredient offers and the wandering trader stay as they are.

Today `formula(rank, emeralds)` builds a listing whose lambda draws a pathway id from `PathwayRegistry.ids()` with `rnd.nextInt(ids.size())` every time an offer is generated. The `trader` argument is never looked at. The comment above it says the same: different villagers can sell different formulas at the same rank. But the same villager also gets an independent draw at each level. `supplement(rank, emeralds)` works the same way. It makes up to 8 tries at a random pathway from `PathwayRegistry.all()` and takes the first whose sequence at that rank has required supplements. So a mystic's formula and supplement offers have nothing to do with each other or with its earlier offers.

Here is a concrete case. A mystic reaches level 2, and the level 1 listing `formula(9, 4)` drew pathway A. The level 2 listing `formula(8, 12)` makes a fresh draw and is just as likely to land on B. The level 4 `supplement(6, 12)` draws again, maybe C. The player who bought the A formula now has to find another mystic, and another after that, for the next step. The trade tree in `onVillagerTrades` maps levels 1 to 5 onto sequences 9 down to 5, which reads like a progression. The random draws defeat that.

There is a second, smaller flaw. `formula` never checks that the chosen pathway has a sequence at the requested rank. `supplement` does check this through `sequence(rank)` returning null, but `formula` can produce a formula for a rank the pathway does not define.

What I want is for each mystic to pick one pathway and keep it. The listing lambdas receive the trader entity, and NeoForge gives every entity a persistent data compound. The file already reads and writes mob persistent data in `onEntityTick`. So I store the chosen pathway id on the villager under a new key, `lotm_mystic_pathway`. That key lives next to the `lotm_owner` and `lotm_summon` keys the file already uses. It is a new key only, so nothing already saved changes meaning. Villagers saved before this change simply pick a pathway the next time an offer needs one.

Another way would be to derive the pathway from the villager's UUID, for example a floor-mod of its hash over the id list. That needs no storage, but the result shifts whenever pathways are added to or removed from the registry. A mystic would then quietly switch pathways between sessions. Storing the id avoids that. It also lets me detect a stale id: if the stored id no longer matches any pathway in `PathwayRegistry.all()`, I pick a fresh one and overwrite the key.

The choice is lazy. The helper that resolves the devoted pathway chooses one on the first call and writes it. The first call comes from whichever formula or supplement listing is generated first. A vanilla villager takes only a couple of listings per level, so the level 1 formula listing may not be picked at all. That is fine: the first one that is picked sets the pathway, and all later levels follow it. The choice still comes from `PathwayRegistry.ids()` with the listing's `rnd`, as before, so the spread of pathways across villagers does not change. The helper returns null when there is no trader or the registry is empty. Callers treat that as having no devoted pathway.

`formula` now asks a small resolver for the id to sell. That resolver prefers the devoted pathway when its `sequence(rank)` is non-null. If it is null, the resolver picks at random among all pathways that do have a sequence at that rank. Only if no pathway has the rank does it fall back to a plain draw from `ids()`, as today. I want that last fallback because I don't want a misconfigured registry to make a rank silently disappear from the trade list. If the registry is empty the resolver returns null, and the listing returns null. The ingredient listings already do this when their pool is empty.

With the example above, the mystic now stores A at its first formula. At level 2 `formula(8, 12)` sells A's rank 8 formula, and at level 5 `formula(5, 48)` sells A's rank 5 formula, provided A defines those ranks. Suppose A has no sequence 5. Then the level 5 formula comes from some pathway that does have one, not from a random id that might also lack it. The emerald and paper costs, 3 uses and the `5 + (9 - rank) * 5` xp are unchanged.

`supplement` now tries the devoted pathway first. It takes its sequence at the rank and its `Supplements.required` list, and sells two of one item from that list. If the devoted pathway has no sequence there, or the sequence needs no supplements, the old behaviour takes over: up to 8 random pathways are tried, and if all fail no offer is made. I move the 'two of a random required item' step into a helper that takes a possibly null pathway, so the devoted attempt and the random tries share one code path. The loop also stops when the pathway list is empty. The old loop would have thrown from `nextInt(0)` in that case. Price, 6 uses and `10 + (9 - rank) * 3` xp stay as they are, so rank 6 still gives 19.

Ingredient offers stay as they are. `IngredientSources.byRank` hands back `IngredientInfo` entries. Nothing I can rely on here ties an ingredient to a pathway, and guessing at its fields would be worse than leaving the ingredient listings on the whole-rank pool. The comments in `onVillagerTrades` and the file header say so explicitly, so nobody reads the devotion as covering ingredients. The wandering trader builds its own lambdas and never calls `formula` or `supplement`, so its offers stay fully random. That suits a trader who is not a mystic.

Some edge cases remain. A mystic with two supplement listings at one level may now draw the same required item twice more often, because both draws come from one short list. I accept that, since vanilla rejects nothing here and two offers for the same item still work. A villager that loses its workstation and is later re-employed as a mystic keeps its stored pathway, and that seems right. The key is only written when a pathway actually resolves, so an empty registry never stores anything.

Tests should cover the following. First, a mystic's formula offers at successive levels all carry the stored pathway id. Second, the key is written once and reused. Third, a stored id that is missing from the registry is replaced. Fourth, a devoted pathway without a sequence at a rank yields a formula from a pathway that has one. Fifth, supplement offers come from the devoted pathway's required list when that list is non-empty. Finally, with an empty registry both listings return null instead of throwing.

The remaining changes are bookkeeping. I add imports for `ArrayList`, `RandomSource` and `Entity`, and a constant for the tag key next to the private constructor. I also update the header comment, the comment on `formula` and the two comments in `onVillagerTrades` so that they describe the devoted pathway.

@@ -4,7 +4,8 @@
  * here. Stopping shuts both down, and startup loads guilds. Mobs tagged with lotm_owner expire,
  * follow and defend their owner, and never target allies. Player kills can add mystical ingredient
  * drops. The mystic villager and the wandering trader get formula, ingredient and supplement
- * offers.
+ * offers. Each mystic is devoted to one pathway, remembered on the villager, and its formula and
+ * supplement offers follow that pathway; the wandering trader's offers stay random.
  */
 package dev.dalnoren.event;
 
@@ -16,10 +17,13 @@
 import dev.dalnoren.data.Sequence;
 import dev.dalnoren.item.PotionFormulaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -43,6 +47,9 @@
     private WorldEvents() {
     }
 
+    /** Persistent-data key holding the id of the pathway a mystic villager is devoted to. */
+    private static final String MYSTIC_PATHWAY_TAG = "lotm_mystic_pathway";
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // The scheduler runs before ability tracking within the same tick.
@@ -202,17 +209,70 @@
     }
 
     private static VillagerTrades.ItemListing formula(int rank, int emeralds) {
-        // A pathway is picked each time an offer is generated, so different villagers can sell
-        // different formulas at the same rank.
+        // Formulas come from the mystic's own pathway, so one villager sells a single pathway's
+        // formulas from rank to rank while different villagers still sell different pathways.
         return (trader, rnd) -> {
-            List<String> ids = PathwayRegistry.ids();
-            String pw = ids.get(rnd.nextInt(ids.size()));
+            String pw = formulaPathway(trader, rank, rnd);
+            // An empty registry leaves this listing without an offer.
+            if (pw == null) return null;
             // The offer costs the given emeralds plus one paper, can be used 3 times, and gives 5
             // + (9 − rank) × 5 villager xp. Rank 9 gives 5 xp and rank 5 gives 25.
             return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds),
                     Optional.of(new ItemCost(Items.PAPER, 1)),
                     PotionFormulaItem.create(pw, rank), 3, 5 + (9 - rank) * 5, 0.05f);
         };
+    }
+
+    /**
+     * Returns the pathway a mystic is devoted to, choosing and remembering one the first time it
+     * is asked. A stored id that no longer names a registered pathway is replaced. Returns null
+     * when there is no trader or no pathway is registered.
+     */
+    private static Pathway mysticPathway(Entity trader, RandomSource rnd) {
+        if (trader == null) return null;
+        var tag = trader.getPersistentData();
+        if (tag.contains(MYSTIC_PATHWAY_TAG)) {
+            Pathway stored = pathway(tag.getString(MYSTIC_PATHWAY_TAG));
+            if (stored != null) return stored;
+        }
+        List<String> ids = PathwayRegistry.ids();
+        if (ids.isEmpty()) return null;
+        String id = ids.get(rnd.nextInt(ids.size()));
+        Pathway chosen = pathway(id);
+        if (chosen != null) tag.putString(MYSTIC_PATHWAY_TAG, id);
+        return chosen;
+    }
+
+    private static Pathway pathway(String id) {
+        for (Pathway p : PathwayRegistry.all()) {
+            if (id.equals(p.id())) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the pathway whose formula a mystic sells at this rank: its own when that pathway has
+     * a sequence at the rank, otherwise a random pathway that has one, otherwise any registered
+     * pathway. Returns null only when no pathway is registered.
+     */
+    private static String formulaPathway(Entity trader, int rank, RandomSource rnd) {
+        Pathway own = mysticPathway(trader, rnd);
+        if (own != null && own.sequence(rank) != null) return own.id();
+        List<Pathway> withRank = new ArrayList<>();
+        for (Pathway p : PathwayRegistry.all()) {
+            if (p.sequence(rank) != null) withRank.add(p);
+        }
+        if (!withRank.isEmpty()) return withRank.get(rnd.nextInt(withRank.size())).id();
+        List<String> ids = PathwayRegistry.ids();
+        return ids.isEmpty() ? null : ids.get(rnd.nextInt(ids.size()));
+    }
+
+    /** Two of one item the pathway's sequence at this rank needs, or null if it needs none. */
+    private static ItemStack supplementStack(Pathway p, int rank, RandomSource rnd) {
+        Sequence s = p == null ? null : p.sequence(rank);
+        var items = s == null ? List.<net.minecraft.world.item.Item>of() : dev.dalnoren.data.Supplements.required(s);
+        if (items.isEmpty()) return null;
+        return new ItemStack(items.get(rnd.nextInt(items.size())), 2);
     }
 
     private static VillagerTrades.ItemListing ingredient(int rank, int emeralds, boolean diamond) {
@@ -232,27 +292,28 @@
 
     private static VillagerTrades.ItemListing supplement(int rank, int emeralds) {
         return (trader, rnd) -> {
-            java.util.List<Pathway> all = new java.util.ArrayList<>(PathwayRegistry.all());
-            // Up to 8 random pathways are tried. A try fails when the pathway has no sequence at
-            // this rank or the sequence needs no supplements; if all 8 fail, no offer is made.
-            for (int tries = 0; tries < 8; tries++) {
-                Sequence s = all.get(rnd.nextInt(all.size())).sequence(rank);
-                var items = s == null ? java.util.List.<net.minecraft.world.item.Item>of() : dev.dalnoren.data.Supplements.required(s);
-                if (!items.isEmpty()) {
-                    var stack = new ItemStack(items.get(rnd.nextInt(items.size())), 2);
-                    // Two of one required item are sold, with 6 uses and 10 + (9 − rank) × 3 xp,
-                    // so rank 6 gives 19.
-                    return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), stack, 6, 10 + (9 - rank) * 3, 0.05f);
-                }
-            }
-            return null;
+            // The mystic's own pathway supplies the item first. Only when its sequence at this rank
+            // is missing or needs no supplements are up to 8 random pathways tried instead; if all
+            // 8 fail, no offer is made.
+            ItemStack stack = supplementStack(mysticPathway(trader, rnd), rank, rnd);
+            List<Pathway> all = new ArrayList<>(PathwayRegistry.all());
+            for (int tries = 0; stack == null && !all.isEmpty() && tries < 8; tries++) {
+                stack = supplementStack(all.get(rnd.nextInt(all.size())), rank, rnd);
+            }
+            if (stack == null) return null;
+            // Two of one required item are sold, with 6 uses and 10 + (9 − rank) × 3 xp, so rank
+            // 6 gives 19.
+            return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), stack, 6, 10 + (9 - rank) * 3, 0.05f);
         };
     }
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
         // Only the mystic profession is changed. Trade levels 1 to 5 map to sequences 9 down to 5,
-        // and the emerald prices rise with each level.
+        // and the emerald prices rise with each level. Each mystic is devoted to one pathway,
+        // chosen when its first formula or supplement offer is generated; formula and supplement
+        // offers follow that pathway, while ingredient offers still draw on every pathway at the
+        // rank.
         if (event.getType() != dev.dalnoren.registry.ModVillagers.MYSTIC.get()) return;
         var trades = event.getTrades();
         // higher levels sell higher-sequence formulas, ingredients and supplements
@@ -274,7 +335,8 @@
         trades.get(3).add(ingredient(7, 16, false));
         trades.get(3).add(ingredient(7, 16, false));
         trades.get(4).add(formula(6, 32));
-        // From level 4 onward, supplements replace ingredients in the added listings.
+        // From level 4 onward, supplements for the mystic's pathway replace ingredients in the
+        // added listings.
         trades.get(4).add(supplement(6, 12));
         trades.get(4).add(supplement(6, 12));
         trades.get(5).add(formula(5, 48));
